When forcing a variant on the debug experiments screen, the selector always opens on "control", even if the experiment already has another variant. Confirming without looking closely then switches the variant. The selector should open on the experiment's current variant, and on "control" if there is none.

The entry data for the selector passes `variantChoicesForSelector` as the choices and a fixed `selectedObjectIndex` of 0, which the comment there describes as defaulting to "control". The index takes no account of the experiment being forced. Someone who wants to pin the variant an experiment already has must remember its name and pick it again, and a quick confirmation probably forces "control" instead.

The view model already holds what is needed in `forcedVariants` and `allExperiments`, both keyed by experiment, so I can work out the index locally and leave the selector's entry data as it is. A forced variant comes first, because it is the explicit choice, and the cached variant is used when nothing is forced. `DebugExperimentsActivity` passes the checkbox state together with the item key, so a checked event normally comes from an experiment that is not forced yet, and the cached value will usually decide. I look the name up in `variantChoicesForSelector` instead of keeping a second mapping from names to indexes, so the index always refers to the same list that is passed as `choices`.

Take an experiment with no forced variant and "variant_B" in the cache. Today the selector receives index 0, which is "control"; with the lookup it receives 2. An experiment with neither a forced nor a cached variant still gets 0. The lookup returns -1 for a name outside the choices, such as an empty string or "variant_E", so I clamp the result to 0 to keep it a valid position.

The visible difference is that forcing "control" on an experiment that has another variant now takes a deliberate selection. A test should pin down the index passed to the selector for a cached "variant_B", for no variant at all, for an unknown name, and for a forced variant that differs from the cached one. Whether the selector scrolls to or highlights a non-zero index still has to be checked on that screen.

@@ -112,7 +112,7 @@
             SelectorViewModel.EntryDataObject(
                 selectorData = SelectorViewModel.SelectorData(
                     choices = variantChoicesForSelector,
-                    selectedObjectIndex = 0 // Default to "control"
+                    selectedObjectIndex = getPreselectedVariantIndex(experimentKey)
                 ),
                 title = getString(R.string.debug_panel_experiments_force_variant_title),
                 buttonText = getString(R.string.debug_panel_experiments_force_variant_description)
@@ -194,6 +194,20 @@
             }
     }
 
+    /**
+     * Index in variantChoicesForSelector of the experiment's current variant. A forced variant
+     * takes precedence over the cached one. Example: nothing forced and "variant_B" cached gives 2.
+     * Falls back to 0 ("control") when there is no current variant or it is not among the choices.
+     */
+    private fun getPreselectedVariantIndex(experimentKey: String): Int {
+        val currentVariant = forcedVariants[experimentKey] ?: allExperiments[experimentKey]
+
+        return variantChoicesForSelector
+            .indexOfFirst { choice -> choice == currentVariant }
+            // indexOfFirst gives -1 when nothing matches.
+            .coerceAtLeast(0)
+    }
+
     private fun clearExperimentCachedVariant(experimentKey: String) {
         ExperimentUtils.saveExperimentVariant(experimentKey, null)
     }
